When a page URL is compared as a whole, a rule stops applying once the user jumps to an in-page anchor, though the page is still the same. An ordinary anchor should not affect that comparison. Client-side routes starting with "#/" or "#!" must still count as separate pages.

matchesFilter makes two whole-URL comparisons: `pageUrl == next.url` for a UrlFilter item, and `pageUrl == this.pageUrl` when the rule has no filters. Both are plain string equality, so the fragment counts as part of the page's identity. A browser keeps the same document when the user follows a link to "#comments", but its address changes, and from then on the rule no longer matches. Loaders such as VideoSniffer and VideoTagParser create these rules while a page is open, so the stored URL probably has whatever fragment the address had at that moment. The mismatch can therefore arise from either side.

Take a rule without filters whose pageUrl is "site/a". Today "site/a#comments" gives false, because the two strings differ. With the anchor removed from both sides, "site/a" is compared with "site/a" and the result is true. A UrlFilter whose url is "site/a#top" behaves the same way: it rejects "site/a" today and accepts it afterwards.

Cutting everything after the '#' would be simpler, but it would be wrong for single-page sites. There "site/#/video/1" and "site/#/video/2" are different pages, and a rule for one would start to apply to the other. I therefore leave the URL whole when its fragment starts with "#/" or "#!", so those two addresses still compare as different. Comparing with startsWith instead of equality is no better, because "site/a" would then also accept "site/ab". I put the normalisation in one private helper used by both comparisons, so that they cannot drift apart. The KeywordFilter branch keeps searching the full URL, since a keyword may legitimately occur in the fragment.

The helper accepts null and returns null. A rule with no filters and no pageUrl therefore still rejects every non-null URL, while a null argument still returns true at the top of the function. Tests should pin down an anchor on either side, different anchors on both sides, two different "#/" routes, and a null stored pageUrl. They should cover both the UrlFilter comparison and the one without filters. The function's comment also has to change, because it promises that only a URL equal to pageUrl matches.

@@ -97,8 +97,9 @@
 
     /**
      * A null URL always matches. Example: with keywordFilters [KeywordFilter("video")],
-     * "site/video/1" matches and "site/a" does not. With no filters, only a URL equal to pageUrl
-     * matches.
+     * "site/video/1" matches and "site/a" does not. With no filters, only the page at pageUrl
+     * matches. Whole URLs are compared without their anchor, so "site/a#comments" is the same page
+     * as "site/a".
      */
     fun matchesFilter(pageUrl: String?): Boolean {
         if (pageUrl == null) return true
@@ -106,7 +107,7 @@
         if (filters != null && filters.isNotEmpty()) {
             for (next in filters) {
                 if (next is UrlFilter) {
-                    if (pageUrl == next.url) {
+                    if (withoutAnchor(pageUrl) == withoutAnchor(next.url)) {
                         return true
                     }
                 } else if (next is KeywordFilter) {
@@ -117,7 +118,18 @@
             }
             return false
         }
-        return pageUrl == this.pageUrl
+        return withoutAnchor(pageUrl) == withoutAnchor(this.pageUrl)
+    }
+
+    /**
+     * Cuts an in-page anchor off the URL. Fragments starting with "#/" or "#!" are client-side
+     * routes that name a page of their own, so they are kept.
+     */
+    private fun withoutAnchor(url: String?): String? {
+        if (url == null) return null
+        val start = url.indexOf('#')
+        if (start < 0 || url.startsWith("#/", start) || url.startsWith("#!", start)) return url
+        return url.substring(0, start)
     }
 
     /**
